Type capture stats are sometimes miscounted. When the secondary type differs from the primary only in letter case, the type is counted twice for one capture. On servers running under some locales, such as Turkish, types containing "I" silently find no stat and are never counted.

In onPokemonCaptured, the type block looks up typeStats with primaryType.toLowerCase() and secondaryType.toLowerCase(). The guard against counting the same type twice compares the raw strings with !secondaryType.equals(primaryType). So the guard is case-sensitive while the lookup is not. Take a primary of "Fire" and a secondary of "fire". Both look up "fire", but the equality check sees two different strings, so the fire stat goes up by 2 for a single capture.

The second problem is the no-argument toLowerCase(), which uses the JVM default locale. Under a Turkish locale, "FIGHTING".toLowerCase() gives "fıghtıng" with a dotless i. The type keys come from ScoreboardManager.PokemonTypes.ALL_TYPES, and the comment in registerStats says they are bare lowercase names. So that lookup returns null, and the type stat is skipped without a warning. For FIGHTING the present code counts nothing under that locale. With the change it counts the fighting stat once.

I will compute each lowercase key once, using Locale.ROOT. An absent type becomes an empty key. Both the lookup and the duplicate check then use these keys. This is better than swapping equals for equalsIgnoreCase, because that would still leave the locale bug in the lookup. It would also leave two separate ideas of "same type" in the method. With one normalized key per type, the lookup and the deduplication always agree. The change needs an import of java.util.Locale.

Behaviour for null or empty types stays the same: an empty key is skipped exactly as the old null and isEmpty checks skipped it. Types with no registered stat are still skipped silently, as the existing comment says. The change does not touch species keys, which go through ModConfig.normalizeSpeciesName. A test should check three things. A capture typed "Fire"/"fire" increments the fire stat once. "FIGHTING" with a Turkish default locale increments the fighting stat. "Fire"/"Flying" still increments both stats.

@@ -9,6 +9,7 @@
 package com.evvitix;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_2378;
@@ -122,16 +123,20 @@
 
         // Type-specific stats
         if (config.enableTypeCounters) {
-            if (primaryType != null && !primaryType.isEmpty()) {
+            // Keys are lowercased with Locale.ROOT so lookups match the registered type names
+            // regardless of the server locale, and the duplicate check ignores letter case.
+            String primaryKey = primaryType == null ? "" : primaryType.toLowerCase(Locale.ROOT);
+            String secondaryKey = secondaryType == null ? "" : secondaryType.toLowerCase(Locale.ROOT);
+            if (!primaryKey.isEmpty()) {
                 // Unlike the scoreboard path, a type with no registered stat finds no map entry
                 // and is skipped without a warning.
-                class_2960 typeStat = typeStats.get(primaryType.toLowerCase());
+                class_2960 typeStat = typeStats.get(primaryKey);
                 if (typeStat != null) {
                     incrementStat(player, typeStat);
                 }
             }
-            if (secondaryType != null && !secondaryType.isEmpty() && !secondaryType.equals(primaryType)) {
-                class_2960 typeStat = typeStats.get(secondaryType.toLowerCase());
+            if (!secondaryKey.isEmpty() && !secondaryKey.equals(primaryKey)) {
+                class_2960 typeStat = typeStats.get(secondaryKey);
                 if (typeStat != null) {
                     incrementStat(player, typeStat);
                 }
